When the advanced profile state goes back to null while a load is still running, the account screen keeps looking busy. The optional view and the dialog progress are hidden, but the swipe-to-refresh spinner keeps turning and the loading controller, if it was in use, stays up. The user is left waiting for a load that no longer exists. A null state that interrupts a running load should stop those two indicators as well, without showing an error or forwarding a profile. A null state that arrives when no load is running should leave them as they are.

The header comment says that each update ties the optional view, the dialog progress, the loading controller and the swipe-to-refresh spinner to whether the load is still running. That is not true of every update. The KDoc on onChanged admits the exception: a null holder only hides the optional view and the dialog progress, and no when branch runs. The else branch is empty, so nothing there touches loadingController or swipeRefresh.

The cause is that these two indicators are set only inside the three named branches. Loading calls loadingController.show() when showLoadingState is true and sets isRefreshing to true. Only Fail and Success call hide() and set isRefreshing to false. If the holder goes from Loading to null, neither of those branches is reached, so both indicators keep their last value. The observer then shows two contradictory states at once: the view and the dialog say that the load is over, while the spinner and the controller say that it is not.

Take showLoadingState = true and the updates Loading, then null. Under the present lines, the first update calls show() and sets isRefreshing to true, and the second leaves both alone, so the spinner is still turning afterwards. Under the new lines, the first update does the same and also records that a load is running. The second update then calls hide() and sets isRefreshing to false. With showLoadingState = false, the same sequence never touches the controller, but the spinner still stops.

The simplest repair would be to make the else branch hide everything on every null. I don't want that, because null may also arrive after a result. Suppose errorHandled is false, showErrorDialog is true, and the updates are Fail followed by null. Today Fail calls hide() and then showError(data.e), and the null changes nothing on the controller. An unconditional hide() on that null could take the error away again if hide() also dismisses error content. Whether LoadingController does that still has to be checked, and the fix should not depend on the answer.

So the observer remembers whether it has seen a Loading that has not ended yet, in a private loadRunning flag. Loading sets it, and Fail and Success clear it. The else branch acts only when it is set. In the Fail-then-null example the flag is already false, so the null does nothing to the controller or the spinner, exactly as now. The same holds for a null delivered before any load: if something else has started the spinner, this observer does not stop it.

The starting and stopping steps go into two small private functions, startLoading and finishLoading. Stopping would otherwise be written out three times, and each copy would have to remember the flag as well as the two indicators. That kind of repetition makes a case like null easy to forget. The rewritten parts also lose the bare data.data and data.e expressions, whose values are discarded where they stand.

One ordering detail changes in Fail. At present the spinner is stopped after showError(data.e), and with finishLoading at the top of the branch it stops before. Both calls happen within the same onChanged call, so I expect no visible difference. hide() still comes before showError, which is the order that matters if the two share any state. The condition on errorHandled and showErrorDialog stays as it is, and so does the comment that explains it. In Success and Loading, the controller is still handled before the spinner.

Success needs a little care because f.forwardProfileResponse runs arbitrary fragment code. finishLoading clears the flag before that call. If the forwarding somehow led to another update on this observer, a null arriving there would find no running load and would not repeat the stop. An interrupted load must not reach the forwarding at all, and it does not, since the else branch only calls finishLoading. No error is shown there either, because null carries no exception to report.

I keep the branch as else instead of narrowing it to null, so the when keeps its present shape whatever other holder types exist. Such a type would also end a running load here, which fits the header's rule that only a running load is shown as busy. Two comments have to follow the behaviour: the KDoc sentence about null becomes false, and the header should say what an interrupted load does and does not do. The constructor is untouched, so code that creates the observer needs no change.

Tests should pin down the sequences rather than single updates. Loading then null must end with isRefreshing false, and with exactly one hide() when showLoadingState is true, or none when it is false. Fail then null must give one hide() followed by one showError, with nothing after it. A lone null must leave both indicators alone, and a second null after Loading and null must do nothing further. Loading, null, Loading is worth a case too, because the flag has to be set again and the spinner has to start again.

@@ -2,7 +2,8 @@
  * Mirrors the state of an advanced user profile load on the account screen. Each update ties the
  * optional view, dialog progress, loading controller and swipe-to-refresh spinner to whether the
  * load is still running. A failure may show an error. A success forwards the profile response to
- * the fragment and then rebuilds the statistics user info in the shared view model.
+ * the fragment and then rebuilds the statistics user info in the shared view model. A load that is
+ * reset to null while it runs ends quietly: no error is shown and nothing is forwarded.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -28,7 +29,14 @@
 ) : Observer<DataHolder<AdvancedUserProfileResponse?>?> {
 
     /**
-     * A null holder only hides the optional view and the dialog progress; no when branch runs.
+     * True from a Loading update until the update that ends that load.
+     */
+    private var loadRunning = false
+
+    /**
+     * A null holder always hides the optional view and the dialog progress. It stops the loading
+     * controller and the spinner only if it interrupts a load that this observer saw start, so an
+     * error shown by an earlier Fail is left alone.
      */
     override fun onChanged(data: DataHolder<AdvancedUserProfileResponse?>?) {
         if (view != null) {
@@ -41,37 +49,23 @@
 
         when (data) {
             is DataHolder.Loading -> {
-                if (showLoadingState) {
-                    loadingController.show()
-                }
-                data.data
-
-                (f.binding as AccountBinding).swipeRefresh.isRefreshing = true
+                startLoading()
             }
 
             is DataHolder.Fail -> {
-                if (showLoadingState) {
-                    loadingController.hide()
-                }
+                // Hides the controller first, so that the error is shown after it.
+                finishLoading()
 
                 // The error dialog needs both errorHandled false and showErrorDialog true; any
                 // other pair stays silent.
                 if (errorHandled != true && showErrorDialog != false) {
                     loadingController.showError(data.e)
                 }
-                data.e
-
-                (f.binding as AccountBinding).swipeRefresh.isRefreshing = false
 
             }
 
             is DataHolder.Success -> {
-                if (showLoadingState) {
-                    loadingController.hide()
-                }
-                data.data
-
-                (f.binding as AccountBinding).swipeRefresh.isRefreshing = false
+                finishLoading()
 
                 data.data?.let {
                     f.forwardProfileResponse(it)
@@ -86,7 +80,28 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // The load was dropped without a result, so no other branch will stop it.
+                if (loadRunning) {
+                    finishLoading()
+                }
+            }
         }
     }
+
+    private fun startLoading() {
+        loadRunning = true
+        if (showLoadingState) {
+            loadingController.show()
+        }
+        (f.binding as AccountBinding).swipeRefresh.isRefreshing = true
+    }
+
+    private fun finishLoading() {
+        loadRunning = false
+        if (showLoadingState) {
+            loadingController.hide()
+        }
+        (f.binding as AccountBinding).swipeRefresh.isRefreshing = false
+    }
 }
